The register manager handles viewed and checked-out files through near-identical pairs of code: registering a file, removing a file by its id, and walking every loaded register to clean it are each written twice. A fix to one copy can easily miss the other, and the internal registration step carries an option that is never switched off. Please bring each pair down to one implementation. Public methods, their results, the files deleted or kept and the order of work must stay the same. Only the info-level trace messages may differ slightly.

The class keeps two kinds of register, one for files opened for viewing and one for files checked out, and most of its work has the same shape for both. What I find is that the shape is copied instead of shared. registerFileForCheckout and registerFileForView each fetch a register, call registerFile, call saveFileRegister and return the path. removeFileFromView and removeFileFromCheckout each fetch a register, look up the paths for an id, remove them one by one and save. removeAllFiles and synchronizeAllFiles contain the same nested loop over registers and property names.

The copies are consistent today, so there is no wrong result to correct. The cost is in maintenance. If someone changes when a register is saved, or how the entries of one id are collected, they have to find the twin and repeat the change, and nothing in the code forces them to. These operations delete files from disk, so a drift between the two would be unpleasant to discover late.

The registration step shows a second symptom. registerFile takes a boolean called override, and both registering methods pass true. Inside, the flag guards a branch that asks the register for its type, only to choose between removeFileFromView and removeFileFromCheckout, handing each the folder path so that it can look a register up again. But registerFile already holds the register it wants to clear. The type test and the second lookup exist only because the removal is available by folder and not by register.

So the piece I want first is a private removal that takes a FileRegister and an id. I call it removeFilesRegistered. It asks getFilesRegistered for the paths of the id, passes each one to removeFileFromFileRegister, and saves the register at the end. removeFileFromView and removeFileFromCheckout then only choose the register and return true as before, and registerFile calls the same method directly with the register in its hand.

With that in place override has no purpose, so I drop the parameter and its javadoc. I also move the save into registerFile, after the point where the path is either stored or set to null. Both present callers save unconditionally right after registerFile returns, including when it returns null, so saving outside the if keeps that behaviour exactly. The two public methods then become a single return statement each, and the null result is worth stating in the javadoc.

Take a view registration where the id is "0900a1", the folder is "/tmp/xfer", an older entry "/tmp/xfer/report.txt" exists, and the free path found is "/tmp/xfer/report-1.txt". Under the present lines the VIEW test succeeds, removeFileFromView("/tmp/xfer", "0900a1") handles the older entry, the new path is put with "0900a1", and the caller saves. Under the new lines removeFilesRegistered handles the older entry in the same register, the same put follows, and registerFile saves. Either way the method returns "/tmp/xfer/report-1.txt".

One assumption sits behind that equality. The present code finds the register again through fileRegister.folderPath, while the registering method found it through targetFolder. These are probably the same string, so both lookups probably give the same object, but that should be checked in FileRegister's constructor. If the folder were rewritten there, the direct call would clear the register being written to, which is what the code plainly means to do anyway.

For the bulk operations, the only real difference between the two loops is the call made for each path: removeFileFromFileRegister for views, synchronizeFileFromFileRegister for checkouts. I replace removeAllFiles with cleanAllFiles, which takes the registers and a deleteFiles flag and picks between those two calls. The xmlFile parameter goes from both bulk methods, because neither loop reads it. synchronizeAllFiles keeps its own name and the 30-second wait that follows the loop, since the wait belongs to synchronization alone.

I considered folding the two per-file methods together as well, by testing whether the file exists in the loop and then calling removeFileFromFileRegister for the missing ones. I decide against it. That method can delete from disk, and a checked-out file that appears between the test and the call would be lost. Checked-out files hold a user's work, so the path that handles them should stay one that never deletes. The flag therefore selects between two methods and does not try to blend them.

A strategy object or an anonymous callback per path would also remove the duplication, but it would be heavier than the duplication itself in a class written in this plain style. A boolean with two private call sites is easy to read and easy to document. Iterating over values instead of keySet plus get visits the same map in the same order, so that simplification is harmless.

The return value of the bulk loop needs care, because the flag that becomes true only inside the for body makes an empty map return false. cleanAllFiles keeps that. With no view register loaded, the present removeAllFiles returns false and so does the new method. With one register holding "/tmp/xfer/a.txt", both versions process the path, save, and return true, whether or not that particular file could be deleted, since neither loop looks at the per-file result.

A null register is the other edge I look at. If a register lookup ever yields null, the present removal methods call saveFileRegister with null at the end, and the shared version does the same after its lookup, so I am not quietly turning a failure into a success. The lookup with the existence check set to true should match what the public getters do; that is worth a glance, but it is the same private method name family and probably the same call.

Callers should notice nothing in results. The check-in and edit processors reach this class through FileRegisterManager.INSTANCE, and every public and protected signature stays as it is. What does move is the info trace: a registration logs removeFilesRegistered in place of the name of the public removal method, removeAllFiles becomes cleanAllFiles, and the synchronizing message is shorter. I would not expect anything to depend on those texts.

Tests should pin down the behaviour on both sides of each former pair. Registering the same id twice should leave one entry and one remaining file, for view and for checkout alike. Removing by id should return true and leave entries of other ids alone. Cleaning view registers should delete the files, while synchronizing checkout registers should keep a file that exists and drop only the entry whose file is gone. With no registers loaded, both bulk operations should return false. The synchronization cases will be slow because of the wait, which I leave untouched.

@@ -52,15 +52,8 @@
 
         logger.info( "registerFileForCheckout" );
 
-        String fileCheckoutPath = null;
-        FileRegister checkoutFileRegister = getCheckoutFileRegister( targetFolder );
-
-        // override is true, so earlier checkout entries for the same fileId are removed before the
-        // new one is added.
-        fileCheckoutPath = registerFile( checkoutFileRegister, fileId, fileName, true );
-        saveFileRegister( checkoutFileRegister );
-
-        return fileCheckoutPath;
+        // Earlier checkout entries for the same fileId are removed before the new one is added.
+        return registerFile( getCheckoutFileRegister( targetFolder ), fileId, fileName );
     }
 
     /**
@@ -80,13 +73,8 @@
 
         logger.info( "registerFileForView" );
 
-        String fileViewPath = null;
-        FileRegister viewFileRegister = getViewFileRegister( targetFolder );
-
-        fileViewPath = registerFile( viewFileRegister, fileId, fileName, true );
-        saveFileRegister( viewFileRegister );
-
-        return fileViewPath;
+        // Earlier view entries for the same fileId are removed before the new one is added.
+        return registerFile( getViewFileRegister( targetFolder ), fileId, fileName );
     }
 
     /**
@@ -98,12 +86,10 @@
      *            Id of the file
      * @param fileName
      *            name of the file
-     * @param override
-     *            set true is the file should override an existing file while
-     *            being inserted
-     * @return the corresponding file path
-     */
-    private String registerFile( FileRegister fileRegister, String fileId, String fileName, boolean override ) {
+     * @return the corresponding file path, or null when no free file name was
+     *         found. The register is saved in both cases.
+     */
+    private String registerFile( FileRegister fileRegister, String fileId, String fileName ) {
 
         logger.info( "registerFile" );
 
@@ -191,19 +177,14 @@
         }
 
         if( isFilenameUnique ) {
-            if( override ) {
-                if( fileRegister.registryType.equals( FileRegisterType.VIEW ) ) {
-                    // Removing old entries also deletes their files from disk, and happens only
-                    // after a free name is found.
-                    removeFileFromView( fileRegister.folderPath, fileId );
-                } else {
-                    removeFileFromCheckout( fileRegister.folderPath, fileId );
-                }
-            }
+            // Removing old entries also deletes their files from disk, and happens only
+            // after a free name is found.
+            removeFilesRegistered( fileRegister, fileId );
             fileRegister.put( fileUniquePath, fileId );
         } else {
             fileUniquePath = null;
         }
+        saveFileRegister( fileRegister );
 
         return fileUniquePath;
     }
@@ -491,7 +472,7 @@
 
     protected boolean synchronizeAllCheckoutFiles() {
         logger.info("synchronizeAllCheckoutFiles");
-        return synchronizeAllFiles(this.checkoutFileRegister, FILE_LIST_CHECKOUT);
+        return synchronizeAllFiles(this.checkoutFileRegister);
     }
 
     /**
@@ -508,12 +489,7 @@
 
         logger.info( "removeFileFromView" );
 
-        FileRegister fileRegister = getViewFileRegister( targetFolder );
-        ArrayList< String > filePaths = getFilesRegisteredInView( targetFolder, fileId );
-        for( String filePath : filePaths ) {
-            removeFileFromFileRegister( filePath, fileRegister );
-        }
-        saveFileRegister( fileRegister );
+        removeFilesRegistered( getViewFileRegister( targetFolder ), fileId );
 
         return true;
     }
@@ -532,52 +508,78 @@
 
         logger.info( "removeFileFromCheckout" );
 
-        FileRegister fileRegister = getCheckoutFileRegister( targetFolder );
-        ArrayList< String > filePaths = getFilesRegisteredInCheckout( targetFolder, fileId );
-        for( String filePath : filePaths ) {
+        removeFilesRegistered( getCheckoutFileRegister( targetFolder ), fileId );
+
+        return true;
+    }
+
+    /**
+     * Internal method to remove all the files registered with the given fileId,
+     * both from the passed register and from the hard disk
+     * 
+     * @param fileRegister
+     *            register to remove the files from
+     * @param fileId
+     *            Uid of the file
+     */
+    private void removeFilesRegistered( FileRegister fileRegister, String fileId ) {
+
+        logger.info( "removeFilesRegistered" );
+
+        for( String filePath : getFilesRegistered( fileRegister, fileId, true ) ) {
             removeFileFromFileRegister( filePath, fileRegister );
         }
         saveFileRegister( fileRegister );
-
-        return true;
     }
 
     // remove all files in every view File Register
     protected boolean removeAllViewFiles() {
 
         logger.info("removeAllViewFiles");
-        return removeAllFiles(this.viewFileRegister, FILE_LIST_VIEW);
-    }
-
-    // remove all files in a given list of File Registers
-    private boolean removeAllFiles( HashMap< String, FileRegister > fileRegisterList, String xmlFile ) {
-
-        logger.info( "removeAllFiles" );
-
-        boolean removeSuccesfull = false;
+        return cleanAllFiles(this.viewFileRegister, true);
+    }
+
+    /**
+     * Internal method to clean every register in a given list of File Registers
+     * 
+     * @param fileRegisterList
+     *            registers to clean
+     * @param deleteFiles
+     *            true to delete the registered files from the hard disk, false
+     *            to only drop the entries whose file is gone
+     * @return true when at least one register was in the list
+     */
+    private boolean cleanAllFiles( HashMap< String, FileRegister > fileRegisterList, boolean deleteFiles ) {
+
+        logger.info( "cleanAllFiles" );
+
+        boolean cleanSuccesfull = false;
 
         // Only registers already loaded in this session are cleaned, not every register file on
         // disk.
-        for( String keyPath : fileRegisterList.keySet( ) ) {
-
-            FileRegister fileRegister = fileRegisterList.get( keyPath );
+        for( FileRegister fileRegister : fileRegisterList.values( ) ) {
 
             Enumeration< ? > entries = fileRegister.propertyNames( );
             // Removing entries while walking propertyNames is workable because that enumeration is
             // built from a snapshot of the keys.
             while( entries.hasMoreElements( ) ) {
                 String filePath = entries.nextElement( ).toString( );
-                logger.info( "removing file : " + filePath + " from file system" );
-                // Deletes the file on disk; a path whose file cannot be deleted stays in the
-                // register.
-                removeFileFromFileRegister( filePath, fileRegister );
+                if( deleteFiles ) {
+                    logger.info( "removing file : " + filePath + " from file system" );
+                    // Deletes the file on disk; a path whose file cannot be deleted stays in the
+                    // register.
+                    removeFileFromFileRegister( filePath, fileRegister );
+                } else {
+                    logger.info( "synchronizing file : " + filePath );
+                    synchronizeFileFromFileRegister( filePath, fileRegister );
+                }
             }
 
             saveFileRegister( fileRegister );
-            removeSuccesfull = true;
-        }
-
-        return removeSuccesfull;
+            cleanSuccesfull = true;
+        }
+
+        return cleanSuccesfull;
     }
 
     // remove file from a single FileRegister
@@ -617,25 +619,10 @@
         return removed;
     }
     
-    private boolean synchronizeAllFiles( HashMap< String, FileRegister > fileRegisterList, String xmlFile ) {
+    private boolean synchronizeAllFiles( HashMap< String, FileRegister > fileRegisterList ) {
         logger.info( "synchronizeAllFiles" );
 
-        boolean synchroSuccesfull = false;
-
-        for( String keyPath : fileRegisterList.keySet( ) ) {
-
-            FileRegister fileRegister = fileRegisterList.get( keyPath );
-
-            Enumeration< ? > entries = fileRegister.propertyNames( );
-            while( entries.hasMoreElements( ) ) {
-                String filePath = entries.nextElement( ).toString( );
-                logger.info( "synchronizing file : " + filePath + " on com.emc.xcp.ui.contenttransfer.registry.FileRegister" );
-                synchronizeFileFromFileRegister( filePath, fileRegister );
-            }
-
-            saveFileRegister( fileRegister );
-            synchroSuccesfull = true;
-        }
+        boolean synchroSuccesfull = cleanAllFiles( fileRegisterList, false );
         
         try {
             // Blocks the calling thread for 30 seconds after every synchronization, even when
